When the app server confirms a profile save, the handler copies the returned name and icon URL into the community profile exactly as they arrive. A name with stray leading or trailing spaces is mirrored with those spaces. An icon URL that comes back empty or blank is sent as an empty address instead of as no address. The community profile should get a clean name and should never get a blank icon address. The server's response and everything shown to the user should stay as they are today.

On state code "0", the handler builds a CommUser keyed by the stored app user id and fills in its name, icon URL and gender. It then calls updateUserProfile with a UserProfileUpdateListener. The name and icon URL are read straight from the UserInfo2 in the response with getName() and getIconUrl(). Nothing is done to those strings before they go to the community SDK. Whatever the server stored is what the community side receives, including surrounding whitespace and empty strings.

That causes two concrete problems. The first is the name. The listener has a message for an out-of-range name length ("用户名为2~20个字符"), so the community side clearly checks the name's length. Surrounding spaces are probably counted. A name such as " Al " could then be judged differently from "Al", and the community would show the padding. The second is the icon URL. When the server returns "" or "   ", an empty address is sent as the icon. Null is the natural way to say "no icon" on a plain bean field, and the SDK probably treats a missing URL more gracefully than an empty one.

The fix belongs at the point where the response is copied into the CommUser. I will add two small package-private static helpers to the handler. normalizeName trims the name and keeps null as null. normalizeIconUrl returns null for a null, empty or whitespace-only URL, and returns any other URL trimmed. They are static and take only strings, so a plain JVM test can call them without a Looper or an activity. For the same reason I check length after trim() instead of using an Android text utility.

The code itself suggests another approach: reject a bad name locally before calling the SDK, and show the same length toast the listener shows. I will not do that. By this point the app server has already accepted and saved the profile. Deciding here what counts as invalid would copy a rule the SDK owns. It would also skip whatever the listener does on error, and I would still have to check that. Normalising is narrower: it only removes noise and leaves validation where it is. I also will not touch the gender mapping beyond reading it from the same local. Its comment about 2 versus any other value stays true.

While filling the fields, I will read response.getContent() into one UserInfo2 local instead of casting it three times. All three reads then clearly come from the same object, and the normalising calls stay readable. The response object is not modified. The listener later passes the same response content to CommUtil.applyOptions, so the app side still sees exactly what the server returned. Only the copy sent to the community changes. The file's header comment says the CommUser is built from UserInfo2, so I will add a sentence there saying the name and icon URL are cleaned on the way.

For examples, take a response with name "  Alice " and iconUrl "". Today the CommUser gets name "  Alice " and iconUrl "". Afterwards it gets name "Alice" and iconUrl null. A response with name "Bob" and iconUrl " http://x/a.png " gives "Bob" and " http://x/a.png " today. Afterwards it gives "Bob" and "http://x/a.png". A clean response is passed through unchanged in both cases.

Edge cases: a null name stays null, so whatever the SDK does with a missing name is unchanged. A name made only of spaces becomes "" rather than null. That is deliberate: I do not want to turn a length problem into a "no name" case, and the SDK's own length check will still report it through the listener as before. A null icon URL stays null. The error branches (non-"0" state and null obj) do not change. They still dismiss the dialog and show the toast.

A test should call normalizeName with null, "Alice", "  Alice " and "   ". It should expect null, "Alice", "Alice" and "". It should call normalizeIconUrl with null, "", "   " and " u ", and expect null, null, null and "u". A handler-level test is harder because of CommunityFactory. The helpers carry the logic, so testing them directly is enough.

@@ -2,7 +2,9 @@
  * Handles the result of saving the user's details to the app server, then mirrors the saved
  * profile into the community SDK. On state code "0" it builds a CommUser from the returned
  * UserInfo2 and calls updateUserProfile, and UserProfileUpdateListener handles that call's
- * outcome. The progress dialog stays up until that listener dismisses it. Server errors and null
+ * outcome. The name is trimmed and a blank icon URL is sent as null, so that padding or an empty
+ * address from the server is not mirrored into the community profile; the response itself is left
+ * untouched. The progress dialog stays up until that listener dismisses it. Server errors and null
  * results dismiss the dialog here and show a toast.
  */
 package com.lanveren.cmt.activity;
@@ -42,14 +44,14 @@
                         final CommUser user = new CommUser(
                                 activity.userInfo.getUserId().get());
                         user.source = Source.SELF_ACCOUNT;
-                        user.name = ((UserInfo2) response.getContent())
-                                .getName();
-                        user.iconUrl = ((UserInfo2) response.getContent())
-                                .getIconUrl();
+                        UserInfo2 content = (UserInfo2) response.getContent();
+                        // Surrounding whitespace is not part of the community name.
+                        user.name = normalizeName(content.getName());
+                        // A blank icon URL is sent as null rather than as an empty address.
+                        user.iconUrl = normalizeIconUrl(content.getIconUrl());
                         // Only gender 2 becomes FEMALE; any other value, such as 1 or 3, becomes
                         // MALE.
-                        user.gender = (((UserInfo2) response.getContent())
-                                .getGender() == 2 ? CommUser.Gender.FEMALE
+                        user.gender = (content.getGender() == 2 ? CommUser.Gender.FEMALE
                                 : CommUser.Gender.MALE);
                         commSDK.updateUserProfile(user,
                                 new UserProfileUpdateListener(this, response,
@@ -68,4 +70,27 @@
                 break;
         }
     }
+
+    /**
+     * Trims the name returned by the server before it is mirrored into the community profile.
+     * A null name stays null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only icon URL so that no blank address is
+     * mirrored into the community profile; any other URL is returned trimmed.
+     */
+    static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
